When the subtitle screen tests fail, they mostly say nothing useful. If a source never answers, the row wait gives up without saying how many rows it expected or which ones did arrive. If the list has no adapter yet, the wait keeps hitting a NullPointerException. If tapping a row starts nothing, or the player intent lacks an extra, the episode test dies with a bare NullPointerException. The row and intent comparisons also carry no messages. Each failure should say what was expected and what the screen actually showed, so that someone can tell a slow source from a wrong result without rerunning under a debugger.

Today `waitForRows` looks up `lvSubtitle` and hands `waitFor` a condition that calls `list.getAdapter().getCount()`. If `findViewById` returns null, the condition throws a NullPointerException from inside the lambda, far from the cause. If the activity sets its adapter only after the first answer comes in, every poll before that throws too. If the rows simply never reach `count`, the failure comes from whatever `waitFor` reports on timeout. That is probably a generic message that knows nothing about the list. None of these tells the reader which rows did arrive, which is the one fact that separates "OpenSubtitles stub not hit" from "Subscene returned the wrong language".

The tap half of the episode test has the same weakness. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `play.getComponent()`, so the failure is an NPE. The same happens when `getParcelableExtra` or `getParcelableArrayListExtra` finds no extra: `extra.getUrl()` or `.size()` dereferences null. Apart from the `endsWith` check, the assertions that do run carry no messages. A mismatch in the sorted row string therefore shows two long lists with no hint of which case produced them.

I want each failure to read as a sentence about the screen. First I assert the list exists, with a message. Then I make the wait condition null-safe, as `list.getAdapter() != null && list.getAdapter().getCount() >= count`. Last, I wrap the `waitFor` call. If it throws, I rethrow an `AssertionError` that names the expected count and either says the list never got an adapter or lists the rows it has, with the original throwable as the cause. To list the rows in the message I need the same formatting the method already returns. So I move the loop that builds the sorted "[country] name" strings into a small `rowsOf(ListView)` helper. The failure path and the normal return then both use it, and the returned strings stay exactly as they are.

I catch `AssertionError | Exception` rather than only one of them because I do not know for certain how `waitFor` gives up. It probably throws an assertion, but it could as well throw a checked timeout or interruption, and `waitForRows` already declares `throws Exception`. The two types are unrelated, so the multi-catch is legal. Keeping the cause means no stack information from `StubRule` is lost. Another option is to check the count after `waitFor` returns, but that never runs if `waitFor` itself throws, and that is exactly the case that needs the message.

Take an example where neither stub answers for the movie. Today the test fails with whatever `waitFor` prints, or with an NPE if the adapter is still null. With the change it fails with "Expected at least 2 subtitle rows, but got []". If only one source answers, it says "Expected at least 2 subtitle rows, but got [[French] Harbor.Lights.2021.French.1]". That points straight at the silent source. When all goes well, nothing differs: the same sorted strings are returned and compared.

In the tests themselves I add messages to the existing equality checks: the movie name, the "02x03" label, both row lists, the player class, the play URL, the chosen URL and the encoding. I also add `assertNotNull` before each dereference of the started intent, the chosen subtitle and the subtitle list extra. For the list extra I keep the result in a local `ArrayList<Subtitles>`, so it is checked for null before `size()` is read. If the tap starts nothing, the test now reports "Tapping row 1 (...) started no activity" with the tapped row's name, where today it throws a NullPointerException on the following line.

No check is dropped or weakened. Every assertion keeps its expected value, `endsWith("/2001s2e3-eng-1")` is untouched, and the count of two list entries stays. The only new static import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The header comment's claim that `waitForRows` returns sorted "[language] name" strings stays true, and so does the javadoc on the method.

One edge case: `rowsOf` is called in the failure path only when the adapter is non-null, because the ternary checks that first. So building the message cannot itself throw an NPE and hide the real failure. A cast failure on a non-`Subtitles` item would still surface, but that is a genuine bug the test should report anyway. The teardown is left as it is.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.valsanor.net.StubRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,21 @@
      */
     private static List<String> waitForRows(SubtitleActivity activity, int count) throws Exception {
         ListView list = activity.findViewById(R.id.lvSubtitle);
-        waitFor(() -> list.getAdapter().getCount() >= count);
+        assertNotNull("The subtitles screen has no lvSubtitle list", list);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected at least " + count + " subtitle rows, but "
+                    + (list.getAdapter() == null ? "the list never got an adapter" : "got " + rowsOf(list)), e);
+        }
         // Let late rows of either source come in too.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
+        return rowsOf(list);
+    }
+
+    /** Lists the rows of the adapter as "[country name] name", sorted. */
+    private static List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Subtitles item = (Subtitles) list.getAdapter().getItem(i);
@@ -102,8 +114,10 @@
         tinDB.putString(Constants.COUNTRY_CODE_ALPHA3, "fre");
         tinDB.putString(Constants.COUNTRY_NAME_TWO, "Spanish");
         SubtitleActivity activity = open("movie", "Harbor Lights", "2021-07-09", "tt7000102", 0, 0);
-        assertEquals("Harbor Lights", ((TextView) activity.findViewById(R.id.tvNameMovie)).getText().toString());
-        assertEquals("[[French] Harbor.Lights.2021.French.1, [French] Harbor.Lights.2021.French.1.srt]",
+        assertEquals("Movie title shown on the subtitles screen",
+                "Harbor Lights", ((TextView) activity.findViewById(R.id.tvNameMovie)).getText().toString());
+        assertEquals("Rows listed for the movie in French",
+                "[[French] Harbor.Lights.2021.French.1, [French] Harbor.Lights.2021.French.1.srt]",
                 waitForRows(activity, 2).toString());
     }
 
@@ -111,8 +125,10 @@
     public void episodeListsOnlyItsOwnFilesAndATapPlaysWithOne() throws Exception {
         SubtitleActivity activity = open("tv", "Northbound", "", "tt8000201", 2, 3);
         // Season 2, episode 3 is shown as 02x03, with each number padded to two digits.
-        assertEquals("02x03", ((TextView) activity.findViewById(R.id.tvSubName)).getText().toString());
-        assertEquals("[[English] Northbound.S02E03.English.1, [English] Northbound.S02E03.English.1.srt]",
+        assertEquals("Season and episode label", "02x03",
+                ((TextView) activity.findViewById(R.id.tvSubName)).getText().toString());
+        assertEquals("Rows listed for season 2, episode 3",
+                "[[English] Northbound.S02E03.English.1, [English] Northbound.S02E03.English.1.srt]",
                 waitForRows(activity, 2).toString());
 
         ListView list = activity.findViewById(R.id.lvSubtitle);
@@ -121,14 +137,21 @@
         Subtitles chosen = (Subtitles) list.getAdapter().getItem(1);
         list.performItemClick(null, 1, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivityVer2.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://media.example/play.mp4", play.getStringExtra(Constants.PLAY_URL));
+        assertNotNull("Tapping row 1 (" + chosen.getName() + ") started no activity", play);
+        assertNotNull("The started intent names no component", play.getComponent());
+        assertEquals("Activity started by a tap", PlayerActivityVer2.class.getName(), play.getComponent().getClassName());
+        assertEquals("Play URL passed to the player",
+                "https://media.example/play.mp4", play.getStringExtra(Constants.PLAY_URL));
         Subtitles extra = play.getParcelableExtra("com.valsanor.net.commons.ab9");
-        assertEquals(chosen.getUrl(), extra.getUrl());
+        assertNotNull("The player intent carries no chosen subtitle", extra);
+        assertEquals("Chosen subtitle passed to the player", chosen.getUrl(), extra.getUrl());
         assertTrue(extra.getUrl(), extra.getUrl().endsWith("/2001s2e3-eng-1"));
         // The array list extra holds two entries, the same count as the rows listed.
-        assertEquals(2, play.getParcelableArrayListExtra("com.valsanor.net.commons.ac1").size());
+        ArrayList<Subtitles> all = play.getParcelableArrayListExtra("com.valsanor.net.commons.ac1");
+        assertNotNull("The player intent carries no subtitle list", all);
+        assertEquals("Subtitles passed to the player", 2, all.size());
         // The player is told to read the subtitle as UTF-8.
-        assertEquals("UTF-8", play.getStringExtra("com.valsanor.net.commons.ac2"));
+        assertEquals("Subtitle encoding passed to the player",
+                "UTF-8", play.getStringExtra("com.valsanor.net.commons.ac2"));
     }
 }
